When a conversation row looks wrong, for example it is missing from the list, sorted in the wrong place or filed under the wrong partner, nothing in the record helps anyone see why. Printing it gives only the class name and a hash. The broken assumptions are never pointed out: the lower-case key, the partner id matching it, an owner being set, and a real activity time. I want the record to give a readable one-line description for logs, along with what looks inconsistent. It must still keep every value exactly as given and must never reject or correct anything.

The class is a plain holder. Fourteen private fields are filled by either the empty constructor plus setters or the full constructor, and read back through getters. Nothing sits between a setter and its field. That is deliberate and stated in the header comment: a value passed in is kept exactly as given, nulls included. The persistence layer reads and writes the fields one by one, and the store converts between this entity and its own info object. So the record passes through several hands, and each of them trusts a few unchecked rules.

Those rules are written only in the class Javadoc. ConversationID is the partner id in lower case and is the lookup key. PartnerID keeps the id as given. LastActivityTime is in milliseconds, and lists order by it. The getter comment adds that lastActivityTime reads 0 when it was never set, because the field is a primitive. When one of these rules breaks, the symptom shows up far away from the cause. A key with upper-case letters never matches a lookup. A partner id that belongs to another conversation shows the wrong person. A zero activity time sinks the row to the bottom of every list.

Today the only way to inspect a record from a log line is to call each getter by hand. The class has no toString, so string concatenation gives the default Object form: the fully qualified class name, an at sign and a hash code. That says nothing about which conversation it was, let alone what is wrong with it. I want two things. First, a readable description. Second, an explicit list of the rules this particular record breaks. Then a log line at any point in the chain can show both.

I keep the second part as its own public method, findProblems, which returns a List of short messages. I don't bury it inside toString. A caller that wants to warn only when something is off can test whether the list is empty without parsing text, and a test can assert on the exact entries. toString then reuses it. It appends the problems only when there are any, so a healthy record prints as a clean line.

The checks come straight from the documented rules and nothing else. If conversationID is null or empty, that is reported and the other key checks are skipped, because they would only repeat the same fault. Otherwise I compare the key to its lower-case form using Locale.ROOT, so the result does not depend on the device language. The store probably builds the key through a key() helper that lower-cases the partner id. If that helper uses the default locale instead, a Turkish-locale device could produce a dotless i, and this check would not flag it, because that letter is already lower case. Next, if partnerID is present, it should equal the key ignoring case. The store falls back to the conversation id when the partner id is empty, so an empty partnerID is normal and is not reported.

ownerID is reported when it is null or empty, because a conversation of the signed-in user without an owner cannot be scoped to anyone. lastActivityTime gets two separate messages. Zero means "not set", which the getter comment already describes as the never-set value. A negative number is reported with its value, because it cannot be a millisecond timestamp and would sort below even unset rows.

I deliberately leave some fields unchecked. The sync and update markers and createTime are strings whose format the class does not define, so any rule I wrote for them would be a guess. The meaning of isBlock and bizType beyond being ints that default to 0 is not stated either, so I print them but don't judge them. The id may legitimately be null before the row is stored; the field comment says so, and flagging it would be noise.

For toString I print id, conversationID, partnerID, ownerID, type, bizType, isBlock, lastActivityTime, createTime and the three sync markers. I leave out title and avatarUrl. They are display data, they are the longest strings in the record, and the avatar is an address that has no business in routine logs. Nulls print as "null" through StringBuilder.append, so no field can throw.

The alternative the code itself suggests is to validate in the setters or the full constructor, either throwing or normalising, for example by lower-casing the key on the way in. I reject that. The header promises values are kept as given. The persistence layer calls setters while reading cursors, and a throwing setter would turn a bad row into a crash during load instead of something a log can show. Normalising the key would also quietly change what is stored and looked up. Diagnostics must only observe, so findProblems reads fields and never writes them, and it never throws.

Take a record with conversationID "u123", partnerID "U123", ownerID "me" and lastActivityTime 0, built with the empty constructor and setters. Today printing it gives the class name and a hash. With the new code, findProblems returns one entry, "lastActivityTime is not set". The key is already lower case, and "U123" equals "u123" ignoring case. toString then reads Conversation{id=null, conversationID=u123, partnerID=U123, ownerID=me, type=null, bizType=0, isBlock=0, lastActivityTime=0, createTime=null, msgIdSyncAt=null, msgSyncAt=null, updateAt=null, problems=[lastActivityTime is not set]}.

A second record has conversationID "U123", partnerID "u999", ownerID empty and lastActivityTime -5. findProblems returns four entries in this fixed order: "conversationID is not lower case: U123", then "partnerID u999 does not match conversationID U123", then "ownerID is empty", then "lastActivityTime is negative: -5". The fixed order matters for tests and for comparing log lines.

Besides the new methods, the file needs imports for ArrayList, List and Locale. Some comments also become inaccurate or incomplete. The header still truthfully says no logic sits between setters and fields, but the class now does more than hold values, so I extend that comment to say the record can describe itself without rejecting or correcting anything. The class Javadoc gains a note that both new methods are diagnostics only. The getter comment on lastActivityTime and a new short comment on the conversationID field say which condition is reported. No getter, setter, constructor or field name changes, so the persistence code and the store keep compiling and behaving exactly as now. The only observable difference for them is what string concatenation of an entity now prints.

A test should pin down the following. A fully consistent record yields an empty list, and its toString has no problems part. Each rule yields exactly its own message. An empty key suppresses the case and partner checks. An empty partnerID is not reported. Zero and negative activity times give their distinct messages. The message order follows the order of the checks. Finally, neither method changes any field, which a test can show by comparing getters before and after the calls.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for one conversation record: fourteen private fields, an empty and a full
  * constructor, and a getter and setter per field. No logic, validation or normalisation sits
- * between them, so any value passed in is kept exactly as given.
+ * between them, so any value passed in is kept exactly as given. For logging, the record can
+ * describe itself and list what looks inconsistent, but it never rejects or corrects a value.
  */
 package ctrip.android.imlib.framework.chatdb.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One conversation of the signed-in user. ConversationID is the partner id in lower case (the
  * lookup key); PartnerID keeps the id as given. LastActivityTime is in ms, so lists order by it.
  * <p>Entity of greenDAO's form; its table is described by the matching *Dao.
+ * <p>{@link #findProblems()} and {@link #toString()} exist for diagnostics only: they read the
+ * fields and never change them.
  */
 public class Conversation {
 
@@ -16,6 +23,9 @@
      * A boxed Long, so an object that has not been stored yet can carry a null id.
      */
     private Long id;
+    /**
+     * Expected in lower case; {@link #findProblems()} reports it otherwise.
+     */
     private String conversationID;
     private String partnerID;
     private String ownerID;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, since the field is a primitive.
+     * Returns 0 when the value was never set, since the field is a primitive; {@link #findProblems()}
+     * reports 0 as unset and a negative value as invalid.
      */
     public long getLastActivityTime() {
         return lastActivityTime;
@@ -178,4 +189,58 @@
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Lists what looks wrong with this record, in a fixed order, for log output. An empty list
+     * means nothing suspicious was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (conversationID == null || conversationID.length() == 0) {
+            problems.add("conversationID is empty");
+        } else {
+            if (!conversationID.equals(conversationID.toLowerCase(Locale.ROOT))) {
+                problems.add("conversationID is not lower case: " + conversationID);
+            }
+            if (partnerID != null && partnerID.length() > 0 && !partnerID.equalsIgnoreCase(conversationID)) {
+                problems.add("partnerID " + partnerID + " does not match conversationID " + conversationID);
+            }
+        }
+        if (ownerID == null || ownerID.length() == 0) {
+            problems.add("ownerID is empty");
+        }
+        if (lastActivityTime == 0) {
+            problems.add("lastActivityTime is not set");
+        } else if (lastActivityTime < 0) {
+            problems.add("lastActivityTime is negative: " + lastActivityTime);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs. Title and avatarUrl are display data and are left out; any problems from
+     * {@link #findProblems()} are appended only when there are some.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Conversation{");
+        sb.append("id=").append(id);
+        sb.append(", conversationID=").append(conversationID);
+        sb.append(", partnerID=").append(partnerID);
+        sb.append(", ownerID=").append(ownerID);
+        sb.append(", type=").append(type);
+        sb.append(", bizType=").append(bizType);
+        sb.append(", isBlock=").append(isBlock);
+        sb.append(", lastActivityTime=").append(lastActivityTime);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", msgIdSyncAt=").append(msgIdSyncAt);
+        sb.append(", msgSyncAt=").append(msgSyncAt);
+        sb.append(", updateAt=").append(updateAt);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
